The sign-in response gives the consecutive-day count as text and the daily activities as a plain list, and never relates the two. Any screen that wants to show progress has to parse the text, cope with blank or odd values, and match the number against the list itself. Let the response answer these questions directly: how many days in a row as a number, which listed days are reached, which are still to come, which is next, and whether all are done. Unusable text should count as zero days, and a streak longer than the list as complete. Existing accessors must keep returning what they return today.

The response carries two facts that only mean something together: continuousDays, the length of the user's current sign-in streak, and daysActivityList, the activities per day. Today they sit side by side as raw fields. getContinuousDays hands back a String, and its own comment says callers have to parse it themselves and that an unset value reads as an empty string rather than 0. getDaysActivityList hands back the list and nothing more.

That leaves every consumer with the same small but error-prone job. Calling Integer.parseInt directly on the getter's result throws NumberFormatException as soon as the server leaves the field out, because the getter turns null into "". Once the number is there, the consumer still has to compare it with the list size, decide what a streak longer than the list means, and avoid an index one past the end. None of that is a view concern; it is a reading of the response's own data.

The welfare dialog that takes this response reads the title, subtitle, reward, tips, button text, registration flag, jump value and task id, so it does not depend on the streak and should see no difference. Whatever draws the day strip is probably the consumer that gains, though I still have to check which screen that is.

The base of everything is one numeric reading of the streak. I add consecutiveDayCount, which goes through getContinuousDays, trims the text, parses it, and raises anything below zero to zero. Text that is not a whole number also gives 0. Reading through the getter means the null case is already settled before parsing, and the empty string falls into the same path as any other text that fails to parse.

Returning 0 for malformed text rather than letting the exception out is a deliberate choice. The streak only decides how a sign-in panel is drawn, and a wrong-looking strip is a far smaller failure than a crash on the main screen. The cost is that a bad value is indistinguishable from no streak, but the raw text stays available from getContinuousDays for anyone who needs to tell them apart. A number too large for an int also ends up as 0, which is acceptable for a count of days.

An obvious alternative is to change continuousDays to an int, or to change what getContinuousDays returns. I reject both. The getter and setter are public and typed as String, so callers would stop compiling, and the field probably maps straight onto the server's payload, where the type is not mine to alter. The numeric view belongs next to the text, not in place of it.

On top of the number I put the relation to the list. reachedDayCount is the smaller of the streak and the list size, and remainingDayCount is the list size minus that. With the clamp in one method, hasReachedDay, hasReachedAllDays, reachedDays, upcomingDays and nextDay all lean on it and cannot disagree with one another about where the boundary lies.

Take continuousDays of "3" and a list of seven entries. At present a caller gets the text "3" and the seven entries, and has to work out the rest. With the new methods consecutiveDayCount is 3, reachedDayCount is 3 and remainingDayCount is 4; hasReachedDay is true for positions 0 to 2 and false from 3 on; nextDay is the entry at index 3, which is the fourth day.

Now take "10" with the same seven entries. consecutiveDayCount still reports 10, since that is the truth about the streak, but reachedDayCount is 7, remainingDayCount is 0, hasReachedAllDays is true and nextDay is null. A naive lookup at index 10 would throw IndexOutOfBoundsException here. I considered wrapping the streak around the list, so that ten days would mean the third day of a second round, but nothing in the response says the activities repeat. Clamping claims less, and a caller who knows of a cycle still has the full number.

The empty list deserves its own decision. A response without activities gives reachedDayCount 0 and remainingDayCount 0, and if completion were judged by the remainder alone, an absent list would count as a finished one. hasReachedAllDays therefore also requires at least one listed day, so a panel does not congratulate the user over nothing.

reachedDays and upcomingDays could return subList views directly, but I copy them into new ArrayList instances. A view is tied to the backing list and breaks if that list is later changed in size, and the views are not serializable, which matters for objects that travel with a Serializable response. A copy of a handful of entries costs nothing worth mentioning.

The names avoid the get and is prefixes on purpose. The class has the shape of a bean that a JSON library probably fills, and some of those libraries treat every such accessor as a property. Plain method names keep the set of properties as it is. I also store no derived value: each answer is computed from the current fields, so calling setContinuousDays or setDaysActivityList afterwards cannot leave a stale result behind, and no new field enters the serialized state.

Two things rest on assumptions I should write down. The arithmetic presumes one entry per day with the first day first, which the comments now state; if the server ever sends another order, the split would be wrong, so that is worth confirming. The class is also Serializable, and the lines after its declaration begin with ordinary fields rather than a serialVersionUID, so new public methods shift the default identifier. That is harmless when the object is passed around inside one running app, but I have to check that no serialized copy is kept across updates.

The existing comment on getContinuousDays becomes false once a numeric reading exists, so it has to point to consecutiveDayCount instead. Tests should pin the parsing with null, "", " 5 ", "abc" and "-2", giving 0, 0, 5, 0 and 0, and then the boundary with a streak below, equal to and above the list size. They should also cover a null list, a negative position in hasReachedDay, and the fact that emptying the result of reachedDays leaves the response untouched. Finally, getContinuousDays should still return the untrimmed text it was given.

@@ -1,6 +1,7 @@
 /*
  * Response model for a sign-in panel, carrying display flags, text for the title, button and tips,
- * a task id, a consecutive-day count and a per-day activity list. Every String getter turns null
+ * a task id, a consecutive-day count and a per-day activity list. From the last two it also works
+ * out how far the user has come through the listed days. Every String getter turns null
  * into an empty string, and the list getter turns null into a new empty list. The setters store
  * whatever they are given, including null, so null handling happens only on the read side.
  */
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sign-in panel data. The getters and setters mirror the raw response; the progress methods, such
+ * as {@link #reachedDayCount()} and {@link #nextDay()}, are computed from it on every call. They
+ * carry no get/is prefix so that they are not taken for properties of the response.
+ */
 public class LoginActivityResponse extends BaseResponse implements Serializable {
     /**
      * 是否显示签到有礼
@@ -42,10 +48,13 @@
      */
     private int isRegist;
     /**
-     * 连续签到天数
+     * 连续签到天数（文本，数值见 consecutiveDayCount）
      */
     private String continuousDays;
 
+    /**
+     * 每日签到活动，每天一项，从第一天开始排列
+     */
     private List<DaysActivityList> daysActivityList;
 
     public long getTaskId() {
@@ -106,8 +115,8 @@
     }
 
     /**
-     * The consecutive-day count arrives as a String, not a number, so callers have to parse it
-     * themselves, and an unset value reads as "" rather than 0.
+     * The consecutive-day count as the text it arrives in; an unset value reads as "" rather
+     * than 0. Use {@link #consecutiveDayCount()} for the number.
      */
     public String getContinuousDays() {
         return (continuousDays == null ? "" : continuousDays);
@@ -118,8 +127,21 @@
     }
 
     /**
+     * The consecutive-day count as a number. Text that is unset, negative or not a whole number
+     * counts as 0. The result may be larger than the number of listed days.
+     */
+    public int consecutiveDayCount() {
+        try {
+            return Math.max(0, Integer.parseInt(getContinuousDays().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A null list is replaced by a fresh empty list on each call and is not stored, so adding to
-     * the result does not change this response.
+     * the result does not change this response. The progress methods below expect one entry per
+     * day, first day first.
      */
     public List<DaysActivityList> getDaysActivityList() {
         return (daysActivityList == null ? new ArrayList<DaysActivityList>() : daysActivityList);
@@ -129,6 +151,59 @@
         this.daysActivityList = daysActivityList;
     }
 
+    /**
+     * How many of the listed days the user has reached, never more than there are in the list.
+     */
+    public int reachedDayCount() {
+        return Math.min(consecutiveDayCount(), getDaysActivityList().size());
+    }
+
+    /**
+     * How many of the listed days are still to come.
+     */
+    public int remainingDayCount() {
+        return getDaysActivityList().size() - reachedDayCount();
+    }
+
+    /**
+     * Whether the listed day at this position, counted from 0, has been reached. A position
+     * outside the list has not.
+     */
+    public boolean hasReachedDay(int position) {
+        return position >= 0 && position < reachedDayCount();
+    }
+
+    /**
+     * Whether every listed day has been reached. An empty list is not a completed one.
+     */
+    public boolean hasReachedAllDays() {
+        return !getDaysActivityList().isEmpty() && remainingDayCount() == 0;
+    }
+
+    /**
+     * The listed days already reached, as a separate list.
+     */
+    public List<DaysActivityList> reachedDays() {
+        return new ArrayList<DaysActivityList>(getDaysActivityList().subList(0, reachedDayCount()));
+    }
+
+    /**
+     * The listed days still to come, as a separate list.
+     */
+    public List<DaysActivityList> upcomingDays() {
+        List<DaysActivityList> days = getDaysActivityList();
+        return new ArrayList<DaysActivityList>(days.subList(reachedDayCount(), days.size()));
+    }
+
+    /**
+     * The first listed day still to come, or null when there is none.
+     */
+    public DaysActivityList nextDay() {
+        int next = reachedDayCount();
+        List<DaysActivityList> days = getDaysActivityList();
+        return next < days.size() ? days.get(next) : null;
+    }
+
     public int getIsShow() {
         return isShow;
     }
